Backing out of the PIN screen should leave the consent preview ready for another attempt, but today it depends on how that screen was opened. After the fingerprint fallback, the buttons are not restored and the selected transaction is dropped. After a password prompt raised during signing, the cancel is reported as a signing error. A PIN screen that reports success without returning a PIN is not handled as a cancel, and can crash. In all these cases the user should return to the same consent with both buttons usable, no error dialog and the selection kept.

The screen can open the PIN screen and get its answer back through two callbacks, onPasswordResult and onAuthorizationResult, and they disagree about what a cancel means. The first resets the request state and sets a Cancel code on the pending prompt. The second resets the request state and then sets pushTransactionUI to null. Neither touches the loading state of the buttons itself. The only cancel that ends well is the one performSigning notices when authorizationPin is still null after the wait, because that branch posts setAcceptLoading(false) and setDeclineLoading(false).

Take the fallback path first. processTransaction puts the accept or decline button into its loading state before it starts the signing thread. If the user is then sent to the PIN screen through authorizationLauncher and presses back, the else branch of onAuthorizationResult runs. It never calls setAcceptLoading or setDeclineLoading, so unless some earlier outcome has already restored them, the spinner stays up and the buttons stay disabled. The only way forward is to leave the screen.

Dropping the transaction makes that worse. Both callbacks use pushTransactionUI!! when they call updateRequestState, and the comment on the field admits that the error paths would throw once it is null. Any signing error still waiting on the main looper, other than a first FingerprintAuthenticationRequiredException, would then crash instead of being shown. I see no benefit in clearing the field: a cancelled PIN entry says nothing about whether the consent is still the one being shown, and the user most likely wants to try again or decline.

The second path is the password prompt event. While the signing call is running, the library can ask for a password, and the signing thread then waits for onPasswordResult. On cancel the prompt gets EventResult.Code.Cancel, and setStatus then probably returns something other than true or throws. performSigning cannot tell that apart from a real failure: a false or null result clears the shared selection and posts showSigningFailed, and an exception posts handleStatusError. So a deliberate step back is presented as an error.

The third gap is a RESULT_OK that carries no PIN. Both callbacks read result.data!!, so a result without an intent throws on the main thread. In onPasswordResult that happens before the notify, so the waiting thread would not be woken either. If the intent is there but the extra is missing, onPasswordResult sets a null password with the Continue code, and onAuthorizationResult starts another signing run with a null PIN. None of these is a usable answer, so I treat them all as backing out.

I therefore want one definition of a usable answer. A small helper, enteredPin, returns the string only when the result code is RESULT_OK, the intent exists and the extra is not empty; otherwise it returns null. Both callbacks branch on that value rather than on the result code. Treating an empty string as no PIN is deliberate: performSigning already uses isNullOrEmpty to decide whether it needs to ask, so the two checks now agree on what counts as having one.

Next the signing thread has to learn that a cancel happened. I considered looking at authorizationPin after setStatus, but that does not work: it can be null simply because the biometric path never asked for a PIN, and a real failure there must still be reported. Reading the code back from passwordPromptResult would tie the check to an object that may be left over from an earlier prompt. A separate boolean, pinEntryCancelled, states exactly the fact that matters and can be reset with each attempt.

The flag is written on the main thread and read on the signing thread, so I mark it volatile. In onPasswordResult it is also set before the synchronized block that calls notify, so a thread woken from the wait sees it anyway. The reset belongs in processTransaction, before the new thread is started, because every attempt goes through there, including the rerun after a PIN has been entered. A cancel from one attempt therefore never hides a failure in the next.

The shared part of a cancel goes into onPinEntryCancelled: set the flag, clear pinFailed, clear authorizationPin and call updateRequestState as both callbacks do today. Clearing the PIN is new. It matters when a PIN was already supplied and the library then asks again: once the user backs out of that second prompt, the old value should not linger. It does not disturb the wait in performSigning, which still finds null and returns without setting a status.

I keep restoring the buttons apart from that, in resetLoading, because the timing differs. After a prompt during signing, the thread is still inside setStatus when the callback runs. Enabling the buttons there would let a second attempt start before the first has finished, and that second attempt would reset the flag. So the signing thread posts resetLoading once setStatus has returned or thrown. On the fallback path no thread waits on the callback, and onAuthorizationResult can restore the buttons directly.

In performSigning the order of checks matters. An explicit true still wins, so if a status was in fact set the user sees the success result even with the flag raised. Only then does the cancelled case come, and it neither clears the shared selection nor shows a dialog. Everything else goes to showSigningFailed as before. The catch block makes the same distinction, so a cancel that surfaces as an exception does not reach handleStatusError, while a wrong PIN still does.

Two concrete cases. With clickAction 0, the fallback PIN screen returns RESULT_CANCELED. Under the present lines pushTransactionUI becomes null and the branch leaves the loading state alone; under the new lines the field keeps its transaction, pinEntryCancelled is true and both buttons are enabled. With the prompt cancelled and setStatus returning false, the present lines call clearSelection and showSigningFailed; the new lines only post resetLoading, and the selection stays.

One thing remains to be checked. On the fallback path I assume the first signing thread has already finished by the time the user cancels, since the biometric attempt has probably ended by then. If it were still running, any late outcome other than a success would see the flag and merely restore the buttons again, which is harmless unless the user had already started another attempt. For DTConsentActivity, which starts this screen with request code 3, a cancelled PIN simply means the preview stays open.

A test should pin down each way back from the PIN screen: RESULT_CANCELED, RESULT_OK with no intent, and RESULT_OK with a missing or empty extra, through both launchers. After each one the buttons should be enabled, the transaction and shared selection still set, and no error dialog shown. It should also confirm that a false result without a cancel still ends in showSigningFailed, that an exception without a cancel still reaches handleStatusError, and that a confirmation after a cancel reports its own failure normally.

@@ -74,10 +74,17 @@
      */
     lateinit var viewModelFactory: ViewModelProviderFactory
     /**
-     * Read by the signing thread and set to null by a cancelled authorization result. After that,
-     * the `!!` accesses in the error paths would throw.
+     * Set in onCreate and read by the signing thread. It is kept when the user backs out of the
+     * PIN screen, so that the same transaction can be tried again.
      */
     private var pushTransactionUI: DTPushTransactionUI? = null
+    /**
+     * True once the PIN screen has closed without a PIN during the current attempt. It is set on
+     * the main thread and read by the signing thread, which then restores the buttons instead of
+     * reporting a signing error. processTransaction resets it for every attempt.
+     */
+    @Volatile
+    private var pinEntryCancelled = false
     /**
      * Reset to false before each fresh attempt and on every non-exception outcome.
      * handleStatusError sets it to true, so a second exception in a row takes the invalid-PIN
@@ -326,19 +333,18 @@
 
     /**
      * Runs on the main thread and is the only place that wakes a thread blocked on waitLock,
-     * either in performSigning or in onEventReceived. On cancel the stored PIN is left unchanged,
-     * so a fresh attempt still has null and performSigning returns without signing.
+     * either in performSigning or in onEventReceived. Without a PIN the stored one is cleared, so
+     * performSigning returns without signing. The buttons are left to the signing thread, which
+     * may still be inside setStatus at this point.
      */
     private fun onPasswordResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data!!
-            authorizationPin = data.getStringExtra("AUTHORIZATION_PIN_KEY")
-            passwordPromptResult?.setPassword(authorizationPin?.toCharArray())
+        val pin = enteredPin(result)
+        if (pin != null) {
+            authorizationPin = pin
+            passwordPromptResult?.setPassword(pin.toCharArray())
             passwordPromptResult?.setCode(EventResult.Code.Continue)
         } else {
-
-            pinFailed = false
-            viewModel.updateRequestState(pushTransactionUI!!, clickAction == 0)
+            onPinEntryCancelled()
             passwordPromptResult?.setCode(EventResult.Code.Cancel)
         }
 
@@ -357,22 +363,47 @@
     /**
      * Used after showError sends the user to the PIN screen. On OK the PIN is stored and signing
      * reruns with biometry disabled, so the PIN already set keeps performSigning from opening the
-     * PIN screen again.
+     * PIN screen again. Without a PIN the screen goes back to waiting for accept or reject.
      */
     private fun onAuthorizationResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data!!
-            authorizationPin = data.getStringExtra("AUTHORIZATION_PIN_KEY")
+        val pin = enteredPin(result)
+        if (pin != null) {
+            authorizationPin = pin
             if (pushTransactionUI != null) {
                 processTransaction(clickAction!!, passwordIsRequestd = true)
             }
         } else {
-            pinFailed = false
-            viewModel.updateRequestState(pushTransactionUI!!, clickAction == 0)
-            // A cancelled authorization drops the transaction, so a later retry has nothing to
-            // sign.
-            pushTransactionUI = null
-        }
+            onPinEntryCancelled()
+            // No signing thread waits for this result, so the buttons are restored here.
+            resetLoading()
+        }
+    }
+
+    /**
+     * The PIN returned by the PIN screen, or null when the user backed out or the result carries
+     * no PIN.
+     */
+    private fun enteredPin(result: ActivityResult): String? {
+        if (result.resultCode != RESULT_OK) {
+            return null
+        }
+        return result.data?.getStringExtra("AUTHORIZATION_PIN_KEY")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Ends the current attempt without an error. The transaction and the shared selection are
+     * kept, so the user can accept or reject the same consent again.
+     */
+    private fun onPinEntryCancelled() {
+        pinEntryCancelled = true
+        pinFailed = false
+        authorizationPin = null
+        viewModel.updateRequestState(pushTransactionUI!!, clickAction == 0)
+    }
+
+    private fun resetLoading() {
+        setAcceptLoading(false)
+        setDeclineLoading(false)
     }
 
     /**
@@ -475,10 +506,7 @@
                 // buttons are then restored on the main thread and no status is set.
                 if (authorizationPin == null) {
                     Log.d("mytag", "password input screen canceled")
-                    Handler(Looper.getMainLooper()).post {
-                        setAcceptLoading(false)
-                        setDeclineLoading(false)
-                    }
+                    Handler(Looper.getMainLooper()).post { resetLoading() }
                     return
                 }
             }
@@ -500,12 +528,15 @@
             } else {
                 null
             }
-            // Only an explicit true counts as success. Both false and null go to showSigningFailed
-            // after the shared selection is cleared.
+            // Only an explicit true counts as success. Unless the user backed out of a password
+            // prompt, both false and null go to showSigningFailed after the shared selection is
+            // cleared.
             if (signed == true) {
                 pinFailed = false
                 authorizationPin = null
                 uiHandler.post { showStatusResult(action) }
+            } else if (pinEntryCancelled) {
+                uiHandler.post { resetLoading() }
             } else {
                 pinFailed = false
                 authorizationPin = null
@@ -514,7 +545,12 @@
                 uiHandler.post { showSigningFailed() }
             }
         } catch (e: java.lang.Exception) {
-            uiHandler.post { handleStatusError(e) }
+            // A cancelled password prompt may also surface as an exception. It is not an error.
+            if (pinEntryCancelled) {
+                uiHandler.post { resetLoading() }
+            } else {
+                uiHandler.post { handleStatusError(e) }
+            }
         }
     }
 
@@ -663,6 +699,9 @@
                 setDeclineLoading(true)
             }
         }
+
+        // A cancel in an earlier attempt must not hide a failure in this one.
+        pinEntryCancelled = false
 
         // A new ref each run, so a password requirement found in one attempt never carries over to
         // the next.
